Favouring one test account in random picks today means repeating its name:type pair in the asset file. Let an entry carry an optional whole-number weight from 1 to 100, as name:type:weight, so uneven account use is easy to set up. Plain entries must behave as before, and entries with an unusable weight stay skipped.

The parser splits the content on semicolons and each part on colons, and accepts a part only when that gives exactly two non-empty fields. Duplicates are kept on purpose, and the comment there says this is how an account gets more weight in pickRandomAccount. So weighting already exists, but only by copying the same pair again and again, which is tedious to write and easy to miscount. A part with a third field is dropped silently.

I want a third field to mean a repeat count and to let the parser do the copying. The alternative is to store weights beside the accounts and draw against their running total. That would need a second structure and a different draw, while the doc on pickRandomAccount already says each list entry is equally likely. Adding the same account several times therefore gives the right odds with the picking code left alone. With no third field the count is 1, so a plain pair still adds one entry.

Take "a:t1:3;b:t2". Under the present lines the first part has three fields and is skipped, so the list holds only b and every pick returns b. With the weight understood, the list holds a three times and b once, so a comes up three times in four on average. For "a:t1:x;b:t2" the result is the same before and after: x is not a number, the part contributes nothing, and only b remains.

A weight of zero, a negative one, one above 100 or one that does not parse makes the part count as malformed, matching how bad parts are treated now. The upper bound keeps a typing slip from filling the list with a huge number of entries. I trim the field before parsing because only newlines are stripped from the content, so a stray space or carriage return could otherwise spoil it. One visible consequence is that an asset which already has a three-field part ending in a usable number starts contributing that account; whether any does still has to be checked. A test should pin down the plain pair, weights 1, 3 and 100, and the rejected values 0, 101 and x.

@@ -84,7 +84,7 @@
             return;
         }
 
-        // file format: name:type;name:type;...
+        // file format: name:type;name:type:weight;... where the weight is optional
         content = content.replaceAll("\\n", "");
         String[] arr = content.split(";");
         for(int i = 0; i< arr.length; i++) {
@@ -93,12 +93,29 @@
                 continue;
             }
             String[] info = account.split(":");
-            // A part with no colon, more than one colon or an empty side is skipped without a
-            // message. Duplicate pairs are kept, which gives such an account more weight in
-            // pickRandomAccount.
-            if ((info.length == 2) && !TextUtils.isEmpty(info[0]) && !TextUtils.isEmpty(info[1])) {
-                accounts.add(new Account(info[0], info[1]));
-            }
+            // A part with other than two or three fields, an empty name or type, or an unusable
+            // weight is skipped without a message. An account is added once per unit of weight and
+            // duplicate pairs are kept; both make it more likely in pickRandomAccount.
+            if ((info.length == 2 || info.length == 3) && !TextUtils.isEmpty(info[0]) && !TextUtils.isEmpty(info[1])) {
+                int weight = info.length == 3 ? parseWeight(info[2]) : 1;
+                for (int n = 0; n < weight; n++) {
+                    accounts.add(new Account(info[0], info[1]));
+                }
+            }
+        }
+    }
+
+    private static final int MAX_WEIGHT = 100;
+
+    /**
+     * Returns 0 when the text is not a whole number from 1 to MAX_WEIGHT.
+     */
+    private static int parseWeight(String text) {
+        try {
+            int weight = Integer.parseInt(text.trim());
+            return (weight >= 1 && weight <= MAX_WEIGHT) ? weight : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
